When a ProviderFactory is wired with a dependency that doesn't match its switchId, the failure is a bare ClassCastException deep inside supply. It says nothing about which kind was being built or what it expected. For some kinds, contextProvider has already been asked for a value by then. Nothing lets other code find out, without building anything, which dependency type a kind needs or which component class it produces. A wrong dependency should fail before any work, with a message that names the kind and both types. Each kind's dependency and component types should also be queryable.

Today supply switches on switchId and, inside each branch, casts this.dependency.provider to the type that branch needs. For every branch it also casts the result of contextProvider.supply(). The order differs between branches. Case 0 reads the dependency first, but case 1 and later cases call contextProvider.supply() before they touch the dependency. So if the dependency is wrong for kind 1, the supplied value has already been produced and thrown away, and only then does the dependency cast fail. The exception is a plain ClassCastException naming two classes. Nothing in it points at switchId, so from the stack trace alone you cannot tell which of several factories was miswired.

The mapping from switchId to the expected dependency type is only implicit in the casts. Kind 0 wants ComponentConfig, kind 1 RequestOptions, kinds 2 and 3 ContextOptions, 4 MapperOptions, 5 ServiceGraph, and anything else ComponentOptions. Code that wires these factories builds them with literal ids from 0 to 5. Another class also receives them as a plain ProviderFactory. Neither has a way to ask what a given id needs or yields, short of reading this switch.

I want that mapping stated once, as data, and I want supply to check against it. I'll add two public static lookups. One gives the dependency type per switchId and the other gives the class that supply returns per switchId. Both use the same default rule as supply, so values outside 0..5 land on ComponentOptions and ContextComponent. Instance accessors will return the same answers for the factory's own switchId, so a caller holding a ProviderFactory needs neither the number nor a copy of the table.

At the top of supply I'll read dependency.provider once and compare it with dependencyType(). If it doesn't match, I'll throw an IllegalStateException naming the switchId, the expected class and the held class. This check comes before any branch runs, so contextProvider.supply() is no longer called for a factory that is bound to fail. One alternative is to wrap the whole switch in a catch for ClassCastException and rethrow with context. I'm rejecting it because it would also catch casts that fail inside contextProvider.supply() or inside a component constructor, and blame them on this factory's dependency. Adding a check per branch would scatter the table across seven places again, which is the awkwardness I'm removing.

The check must not reject anything that works today. For a non-null value, Class.isInstance is exactly the test a reference cast performs, so any dependency that passed the cast also passes the check. Null is the one difference. Casting null succeeds today and null reaches the constructor, but isInstance(null) is false. So the condition is held != null && !expected.isInstance(held), and null keeps flowing through as before. Casts of contextProvider's value are left alone. Those can still throw ClassCastException at supply time, and the comment in case 0 that claims every mismatch surfaces only as a ClassCastException has to be narrowed to say just that.

For example, take a factory with switchId 1 whose dependency.provider holds a ContextOptions. Today supply calls contextProvider.supply(), casts the result to RequestSource, and then throws ClassCastException on the cast to RequestOptions. After the change it throws IllegalStateException with the message "ProviderFactory kind 1 expects unnamed.RequestOptions but dependency holds unnamed.ContextOptions", and contextProvider is never asked. Take instead switchId 7 with a ComponentOptions held. The lookup falls to its default, the check passes, and supply builds ContextComponent with trailing argument 2, exactly as now.

For the component lookup, case 3, case 5 and the default all build ContextComponent, so the table returns that for every id besides 0, 1, 2 and 4. ContextOptions serves both 2 and 3. Whether these option types are classes or interfaces does not matter to isInstance or to the class literals. The file's opening comment and the one-line class comment both describe what supply does per call, so they should mention the up-front check and the lookups. The constructor note about ids outside 0..5 should say that the lookups follow the same rule.

Nothing about construction changes. Both constructors keep their signatures and field assignments, and the public fields stay as they are. The two-argument constructor still fixes switchId at 0, and the lookups report ComponentConfig and ConfiguredComponent for it.

A test should pin the table for every id from 0 to 5 plus one out-of-range id, for both lookups. It should check that a mismatched dependency raises IllegalStateException whose message contains the switchId and both class names, and that contextProvider.supply() was not called. It should confirm that a null dependency still reaches construction, and that a correctly wired factory of each kind returns an instance of componentType(). One more case should show that a wrong contextProvider value still yields ClassCastException.

@@ -1,18 +1,62 @@
 /*
  * Builds one of several component types, chosen by switchId, each time supply is called, pairing a
  * value from contextProvider with the object held in dependency.provider. Each call creates a new
- * instance and calls contextProvider.supply again, so nothing is cached here. The two-argument
- * constructor fixes switchId at 0.
+ * instance and calls contextProvider.supply again, so nothing is cached here. Before anything is
+ * built, the object in dependency.provider is checked against the type the chosen switchId expects,
+ * so a miswired factory fails with a message naming the switchId. The two-argument constructor
+ * fixes switchId at 0.
  */
 package unnamed;
 
 import android.content.Context;
 
-// Creates the component selected by switchId from the held dependency and the supplied value.
+// Creates the component selected by switchId from the held dependency and the supplied value; the
+// dependency type and component class for each switchId can be looked up without building anything.
 public final class ProviderFactory implements ExtendedCallback {
 	public final int switchId;
 	public final ValueSupplier contextProvider;
 	public final ProviderHolder2 dependency;
+
+	/**
+	 * Returns the type dependency.provider must hold for the given switchId. Values outside 0..5
+	 * map to the default branch, as in supply.
+	 */
+	public static Class<?> dependencyTypeFor(int switchId) {
+		switch (switchId) {
+		case 0:
+			return ComponentConfig.class;
+		case 1:
+			return RequestOptions.class;
+		case 2:
+		case 3:
+			return ContextOptions.class;
+		case 4:
+			return MapperOptions.class;
+		case 5:
+			return ServiceGraph.class;
+		default:
+			return ComponentOptions.class;
+		}
+	}
+
+	/**
+	 * Returns the class of the object supply builds for the given switchId.
+	 */
+	public static Class<?> componentTypeFor(int switchId) {
+		switch (switchId) {
+		case 0:
+			return ConfiguredComponent.class;
+		case 1:
+			return RequestComponent.class;
+		case 2:
+			return ExecutorContextComponent.class;
+		case 4:
+			return NativeAdMapperHolder.class;
+		default:
+			// Case 3, case 5 and the default branch all build ContextComponent.
+			return ContextComponent.class;
+		}
+	}
 
 	public ProviderFactory(ProviderHolder2 dependency, ValueSupplier contextProvider) {
 		this.switchId = 0;
@@ -21,7 +65,8 @@
 	}
 
 	/**
-	 * Any switchId outside 0..5 falls into the default branch.
+	 * Any switchId outside 0..5 falls into the default branch, and dependencyTypeFor and
+	 * componentTypeFor follow the same rule.
 	 */
 	public ProviderFactory(ValueSupplier contextProvider, ProviderHolder2 dependency, int switchId) {
 		this.switchId = switchId;
@@ -29,12 +74,31 @@
 		this.dependency = dependency;
 	}
 	
+	/** The type supply checks dependency.provider against for this factory's switchId. */
+	public final Class<?> dependencyType() {
+		return dependencyTypeFor(switchId);
+	}
+
+	/** The class of the object each call to supply returns for this factory's switchId. */
+	public final Class<?> componentType() {
+		return componentTypeFor(switchId);
+	}
+
 	@Override
 	public final Object supply() {
+		Object held = this.dependency.provider;
+		Class<?> expected = dependencyType();
+		// A null dependency still reaches the constructor as before; only a value of the wrong
+		// type is rejected, and it is rejected before contextProvider is asked for anything.
+		if (held != null && !expected.isInstance(held)) {
+			throw new IllegalStateException("ProviderFactory kind " + switchId + " expects "
+					+ expected.getName() + " but dependency holds " + held.getClass().getName());
+		}
 		switch (switchId) {
 		case 0: {
-            // The casts rely on switchId matching the types held by dependency and produced by
-            // contextProvider; a mismatch throws ClassCastException only when supply runs.
+            // The held dependency has already been checked above; the value from contextProvider
+            // is still cast here, and a mismatch there throws ClassCastException only when supply
+            // runs.
             ComponentConfig config = (ComponentConfig) this.dependency.provider;
             Object input = this.contextProvider.supply();
 			return new ConfiguredComponent(config, 23, (ComponentInput) input);
